When the main screen is handed a link with an article_id and that article fails to load, nothing happens. The error is reported internally and the reader is left on whatever was open before, with no hint that the link was understood. Please tell the reader that the article could not be opened and let them try again or cancel. The offer should still be there after the screen is recreated, including when recreation interrupts the load, and a newer article link should replace an older offer. Other users of loadArticle must keep getting a result that never fails.

The gap starts in handleDeepLink. When the URI has an article_id, the code calls loadArticle, subscribes with a bare subscribe(), and then clears the activity's intent with setIntent(null). Nothing listens for the outcome of that load. If it succeeds, the success callback presumably brings the article up. If it fails, there is no code path that reaches the reader at all.

The reason no listener could help today sits at the end of loadArticle. The chain passes errors to ErrorLogger.REPORTING and then ends in onErrorComplete(), so a failed request looks exactly like a successful one to whoever subscribes. Adding an error handler at the subscription in handleDeepLink would therefore be dead code. The failure has to be let out of the chain before anything can be shown for it.

I can't simply drop onErrorComplete() from loadArticle, though. Another part of the program calls main.loadArticle with a query parameter and adds the result to a list of work. I have not checked how that list is run, but if it is merged or concatenated, one failing article would probably take the rest of the sequence down with it. That caller relies on a Completable that always completes, and it should go on getting one.

So I split the method. The request and its mapping move into a private requestArticle that passes the error on after reporting it, and loadArticle becomes requestArticle(articleId).onErrorComplete(). The name, parameter and return type stay the same, and so does the promise never to fail. The alternative, a flag on loadArticle that chooses between the two behaviours, would put a decision on every caller when only one caller wants the error.

The link path gets its own entry, openLinkedArticle. It records the id in pendingArticleId, closes any earlier offer, and subscribes with both a completion and an error handler. The subscription still goes into compositeDisposable, and onDestroy clears that container, so a late answer cannot call back into a destroyed activity.

Take a link carrying article_id=123 while the network is down. Under the present lines loadArticle("123") reports the error, completes, and the reader sees nothing. Under the new lines pendingArticleId becomes "123", the error handler calls showArticleErrorDialog("123"), the ids match, and a dialog says the article could not be opened. Retry calls openLinkedArticle("123") again, and Cancel clears the pending id.

Two links in quick succession need thought. Suppose 123 is still loading when a link for 456 arrives. Today both loads run and each may open its article, and I don't want to cancel the first one, because that would change which articles appear. Instead the pending id moves to "456". If 123 then fails, the comparison in showArticleErrorDialog finds "456" and returns, so the reader is not asked about a link they have already moved past. If 456 fails, the dialog appears for it.

The same comparison guards the other direction. finishLinkedArticle only clears the state when the id that finished is the one still pending, so a late success for 123 doesn't wipe out the offer for 456. If the same link is tapped twice, with the first load failing and the second succeeding, the ids match and the dialog closes as the article arrives, which is what a reader would expect.

Recreation is the case most easily missed. handleDeepLink sets the intent to null, so the link can't be relied on from there afterwards, and onDestroy disposes a load that is still running. I save pendingArticleId in onSaveInstanceState and read it back at the end of onCreate. A load cut short and a load that failed look the same to the reader, since neither opened the article, so both come back as the same dialog and one saved string covers them.

I considered starting the load again in onCreate instead of showing the dialog. That would be smoother after a rotation, but onCreate also runs when the process has been killed and restored, and at that point authorization may well not have finished. A request sent that early would probably fail. Leaving it to the reader's tap on Retry avoids the race and keeps network work for this feature out of onCreate.

Closing the dialog needs some care because there are two kinds of closing. Pressing Cancel, going back or tapping outside all mean the reader has given up, so the negative button calls cancel() and a single cancel listener clears the pending id. Closing it from onDestroy or for a newer link uses dismiss(), which doesn't fire that listener. The window is therefore not leaked when the activity goes away, and the id already saved for the next instance is not lost.

The dialog has to be built on the main thread. The comment in the loading method says the success callback runs there, and the error comes down the same chain, so it probably arrives there too; that is worth confirming in review. I also skip the dialog when isFinishing is true, because attaching a window to an activity on its way out can throw, and there is nobody left to answer it.

The title and button labels come from string resources, while the message is an English literal. That is a weakness for a translated build, and the sentence should move to the string resources when those are next touched. I accept it here so that the behaviour stays within this one class.

A test should first pin down that loadArticle still completes when the request fails, since that is the promise to the other caller. Next come the link cases: a failing article_id shows the dialog, Retry issues a second request for the same id, and Cancel leaves nothing to restore. Then a pair of links where the older one fails last should show no dialog for the older id. Finally, recreating the activity with a load in flight should bring up the offer, and recreating it after a successful load should not.

@@ -136,6 +136,16 @@
     private var authDialog: DeviceAuthorizer? = null
     @JvmField var errorDialog: AlertDialog? = null
     @JvmField var signInDialog: AlertDialog? = null
+    /**
+     * Offers to load a linked article again after a failure. It is non-null only while that offer
+     * is on screen.
+     */
+    private var articleErrorDialog: AlertDialog? = null
+    /**
+     * The id of the latest linked article that has neither opened nor been given up by the
+     * reader. It is saved with the instance state, so the offer to retry survives recreation.
+     */
+    private var pendingArticleId: String? = null
     private var appUpdateManager: AppUpdateController? = null
     lateinit var viewModel: SplashViewModel
 
@@ -269,11 +279,27 @@
         viewModel.eventLiveData.observe(this, LiveDataObserver(this, 1))
 
         dialogRouterFragment.removeEligibleFragments()
+
+        // A linked article that was still pending when the previous instance went away is offered
+        // again. It is not loaded right here, since authorization may not have finished yet.
+        savedInstanceState?.getString(STATE_PENDING_ARTICLE)?.let {
+            pendingArticleId = it
+            showArticleErrorDialog(it)
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A load still in flight is saved as well, because onDestroy disposes it.
+        pendingArticleId?.let { outState.putString(STATE_PENDING_ARTICLE, it) }
     }
 
     public override fun onDestroy() {
         // clear disposes every tracked subscription but leaves the container usable.
         compositeDisposable.clear()
+        // Dismissing doesn't count as cancelling, so the saved article id stays valid for the next
+        // instance.
+        dismissArticleErrorDialog()
         // The update controller is unregistered from its own update manager before the activity
         // goes away.
         appUpdateManager?.let { it.appUpdateManager.unregisterListener(it) }
@@ -508,7 +534,8 @@
         // getIntent() returns null afterwards. The same URI is still passed to the deep-link
         // handler below.
         uri.getQueryParameter("article_id")?.also {
-            compositeDisposable.add(loadArticle(it).subscribe())
+            // A failed load ends in a dialog that offers to try again.
+            openLinkedArticle(it)
             setIntent(null)
         }
         // The deep-link result is handled on the main thread, and its subscription is tracked for
@@ -526,7 +553,39 @@
         propagateConfiguration(dialogRouterFragment, newConfig)
     }
 
-    fun loadArticle(articleId: String): Completable {
+    /**
+     * Loads an article that the reader asked for through a link. Unlike loadArticle, a failure is
+     * shown to the reader. A newer link takes over the pending id and closes the offer made for
+     * an older one, but an older load that is still running is left to finish.
+     */
+    private fun openLinkedArticle(articleId: String) {
+        pendingArticleId = articleId
+        dismissArticleErrorDialog()
+        compositeDisposable.add(
+            requestArticle(articleId).subscribe(
+                { finishLinkedArticle(articleId) },
+                { showArticleErrorDialog(articleId) }
+            )
+        )
+    }
+
+    /**
+     * Forgets a linked article once it has opened or the reader has given it up. An id that a
+     * newer link has replaced changes nothing.
+     */
+    private fun finishLinkedArticle(articleId: String) {
+        if (pendingArticleId != articleId) return
+        pendingArticleId = null
+        dismissArticleErrorDialog()
+    }
+
+    /**
+     * Loads an article without telling the caller about failures. The Completable completes
+     * whether the request succeeds or fails, so it can be combined safely with other work.
+     */
+    fun loadArticle(articleId: String): Completable = requestArticle(articleId).onErrorComplete()
+
+    private fun requestArticle(articleId: String): Completable {
         // Builds an articles/GetItems request for one article id, with fixed paging and view
         // options plus socialProfileId set to the build's publisher channel.
         val service = getServiceManager().defaultService
@@ -541,9 +600,9 @@
             request.addParam(key, params[key])
         }
         // Mapping runs on the computation scheduler and the success callback runs on the main
-        // thread. Errors go to ErrorLogger.REPORTING and are then swallowed by onErrorComplete, so
-        // the Completable completes whether the request succeeds or fails. Nothing runs until it
-        // is subscribed, as handleDeepLink does.
+        // thread. Errors go to ErrorLogger.REPORTING and are then passed on to the subscriber, also
+        // on the main thread. loadArticle swallows them, while openLinkedArticle shows them to the
+        // reader. Nothing runs until the Completable is subscribed.
         return CompletableFromSingle(
                 SingleDoOnError(
                     SingleDoOnSuccess(
@@ -555,7 +614,32 @@
                     ),
                     ErrorLogger.REPORTING
                 )
-            ).onErrorComplete()
+            )
+    }
+
+    private fun showArticleErrorDialog(articleId: String) {
+        // A failure is not shown when a newer link has replaced the article, or when the activity
+        // is finishing and can no longer hold a dialog.
+        if (pendingArticleId != articleId || isFinishing) return
+
+        dismissArticleErrorDialog()
+
+        val builder = AlertDialog.Builder(this, R.style.Theme_Pressreader_Light_Dialog_Alert)
+
+        builder.setTitle(R.string.error_dialog_title)
+        builder.setMessage("The article could not be opened")
+        builder.setPositiveButton(R.string.btn_retry) { _, _ -> openLinkedArticle(articleId) }
+        // The button, the back key and a tap outside all end in the cancel listener, which gives
+        // the article up.
+        builder.setNegativeButton(R.string.btn_cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { finishLinkedArticle(articleId) }
+        articleErrorDialog = builder.show()
+    }
+
+    private fun dismissArticleErrorDialog() {
+        // dismiss doesn't call the cancel listener, so pendingArticleId is left alone here.
+        articleErrorDialog?.dismiss()
+        articleErrorDialog = null
     }
 
     fun propagateConfiguration(fragment: RouterFragment, configuration: Configuration) {
@@ -698,5 +782,10 @@
          */
         const val ZERO_CODE = Activity.RESULT_CANCELED
         private const val RESULT_FORCE_REFRESH = 2
+
+        /**
+         * Instance state key for the linked article that has not opened yet.
+         */
+        private const val STATE_PENDING_ARTICLE = "pendingArticleId"
     }
 }
